When a search query matches a category, the query is cleared before the list starts its animated scroll. If that run is cancelled mid-scroll, for example because its effect restarts, the list stops part-way and the request is lost. The query should stay set until the scroll ends, so that a later run can repeat a cancelled jump, even after the screen was left. A scroll that completes, fails, or is interrupted by the user's touch must still clear it. A newer query that arrives during the scroll must survive. All other cases should behave as they do now.

The last kind in `CategoryFilterAction` turns a search query into a jump to a category. Once it has an index, it calls `viewModel.clearSearchQuery()`, sets `label` to 1 and only then starts `animateScrollToItem(index * 2 + 1)`. The query is the only record of where the user wants to go, and it is discarded before the list has moved at all.

That order matters because the scroll is animated and suspends. Between the clear and the end of the animation, the coroutine can be cancelled. On resume, the present code does nothing except call `hp0.L(result)`, which probably rethrows a failed result. The list then stays wherever the animation left it, and nothing can start the jump again.

Take the keys [a, b, c] from the existing comment, with the query "b". The index is 1 and the target is item 3. Under the present lines the query is already cleared when the scroll begins. If the run is cancelled while the list passes item 2, the replacement run reads `searchQuery`, finds null and returns `Unit`. The list stays near item 2 although the user asked for "b".

There may be a worse form of the same problem. This body is probably launched from an effect, and if that effect is keyed on the search query, clearing the query restarts the effect and cancels the very scroll it was about to perform. Whether the key is chosen that way still has to be checked where the effect is set up. Clearing after the scroll is right in either case, because a restart at that point has nothing left to interrupt.

So the clear has to move behind the scroll, but moving it to the resume path alone is not enough. `callSuspend` can also return without suspending, in which case the body finishes in the same call and never re-enters at `label` 1. Both ways of finishing need the same treatment, so I put it in one helper, `settleScroll`, which runs either the scroll call or the `hp0.L(result)` check. If the outcome is `COROUTINE_SUSPENDED`, it leaves the query alone and passes that value back.

Not every interruption should keep the query. When the user drags the list during the animation, Compose ends the scroll with a cancellation exception, although the surrounding coroutine is still alive. In that case the user has taken over, and a query left behind would pull the list away on some later run. When the coroutine itself is cancelled, nobody has decided against the jump, so the query should remain.

The exception type does not separate these two cases, since both can be cancellations. The state of this coroutine does: `context.isActive` is still true after a touch interruption and false after the run has been cancelled. The instance is a `Continuation`, because `p` returns it as one, so `context` is available without any new parameter. The only extra import is `kotlinx.coroutines.isActive`, from a library the file already uses.

I catch `Throwable` in the helper rather than only `CancellationException`. Today, any failure of the scroll happens with the query already cleared. If only cancellation were handled, an unexpected error would leave the query set, and each later run could hit the same error again. With the wider catch, an active coroutine clears the query and the exception is rethrown unchanged, so failures surface exactly as before.

Delaying the clear creates a hazard that the present order does not have. Suppose the scroll to "b" is running and the query changes to "c" without cancelling the run. An unconditional clear at the end would erase "c", which has not been served. `consumeQuery` therefore reads the current `searchQuery` and clears only if it still equals the query that was scrolled to. In this example "c" differs from "b", so it stays, and a later run can resolve it to index 2 and item 5.

For that comparison, the resumed body has to know which query it started with. A local variable does not survive suspension here, so the value needs a field. I save it in `first`, which this kind needs as the category list only until the index has been found. Kind 2 already uses the same slot for a value saved across suspension, so this follows the file's own practice and avoids a new property that would be meaningless for the other kinds.

Reusing `first` has one consequence. The branch casts `first` to `List<*>` at the very top, before it looks at `label`, and on resume that cast would now meet the query and fail. I move the cast into the first-start path, where the list is still in place. `p` also reads the list from `first`, but `invoke` starts a fresh copy, so the instance being copied has not run and still holds its list. A comment beside that line records the dependency.

A visible effect is that the query remains set for the length of the animation. Anything that displays it will show it slightly longer, which seems acceptable because the request really is still pending. If the user leaves the screen mid-scroll, the query also survives, and the list probably jumps to that category on return. That follows from treating a cancelled run as unfinished, and the task asks for it.

One small window remains. The comparison reads the state in `third`, which probably mirrors the view model and may lag it by a moment. A new query set just as the scroll ends could then be missed by the check. Closing that gap would need a conditional clear inside the view model, which is outside this class, and I consider the remaining risk small.

Tests should pin down the separate endings. With [a, b, c] and "b", a completed scroll to item 3 clears the query once, whether or not the call suspends. Cancelling the job mid-scroll leaves "b" set, and a second run scrolls to item 3 and then clears it. A competing user scroll clears the query while the job is active. Replacing "b" with "c" during the scroll leaves "c" untouched. Resuming after a suspension should also be covered explicitly, because that is where a misplaced cast of `first` would show up.

@@ -5,8 +5,9 @@
  * instance by calling s with Unit. Within s, kind 0 collects a flow into a progress collector,
  * kind 1 snaps animatables to full, kind 2 drives a multi-step call through au2 and cm3 values,
  * kind 3 springs a target back to zero, and the last kind scrolls a list to the category matching
- * the search query. first, second, third and state hold different values per kind, so every cast
- * in p and s must match what the chosen constructor stored.
+ * the search query, which stays set until that scroll ends. first, second, third and state hold
+ * different values per kind, so every cast in p and s must match what the chosen constructor
+ * stored, or what s itself saved in the slot before suspending.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /**
  * Each instance runs exactly one body for its whole life, because kind is fixed at construction
@@ -39,7 +41,8 @@
     val kind: Int
     /**
      * Per-kind slot: the finish callback (kind 0), a target Animatable (kinds 1 and 3), a value
-     * saved across suspension (kind 2), or the category list (last kind).
+     * saved across suspension (kind 2), or the category list (last kind). Once the last kind has
+     * found its category, it replaces the list with the query it is scrolling to.
      */
     var first: Any? = null
     val second: Any?
@@ -135,7 +138,43 @@
                 action.state = receiver
                 return action
             }
+            // The last kind still has its category list in first here, because only an instance
+            // that has been started overwrites it.
             else -> return CategoryFilterAction(enabled, state as HomeViewModel, first as List<*>, second as LazyListState, third as MutableState<Any?>, completion, 4)
+        }
+    }
+
+    /**
+     * Runs one step of the last kind's scroll, either starting it or checking its result on
+     * resume, and clears the query once the scroll has ended. A suspended step has not ended, so
+     * it leaves the query alone.
+     */
+    private fun settleScroll(viewModel: HomeViewModel, query: Any?, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            // A touch on the list ends the scroll while this coroutine is still active, and the
+            // user's choice wins over the query. If the coroutine itself was cancelled, the query
+            // stays set so that the next run can repeat the scroll.
+            if (context.isActive) {
+                consumeQuery(viewModel, query)
+            }
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            consumeQuery(viewModel, query)
+        }
+        return outcome
+    }
+
+    /**
+     * Clears the search query only if it is still the given one, so a newer query that arrived
+     * during the scroll is not lost.
+     */
+    private fun consumeQuery(viewModel: HomeViewModel, query: Any?) {
+        val current = ((third as MutableState<Any?>).value as ArticleUiState).searchQuery
+        if (current == query) {
+            viewModel.clearSearchQuery()
         }
     }
 
@@ -314,18 +353,19 @@
                 return outcome
             }
             else -> {
-                val categories = first as List<*>
                 val viewModel = state as HomeViewModel
                 var outcome: Any? = unit
                 if (label != 0) {
                     if (label == 1) {
-                        hp0.L(result)
+                        // After the suspension first holds the query, not the category list.
+                        settleScroll(viewModel, first) { hp0.L(result) }
                     } else {
                         zo0.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     hp0.L(result)
+                    val categories = first as List<*>
                     // No query means nothing to scroll to; the body returns Unit and leaves
                     // everything as it is.
                     val query = ((third as MutableState<Any?>).value as ArticleUiState).searchQuery
@@ -353,13 +393,19 @@
                                 }
                                 return outcome
                             }
-                            viewModel.clearSearchQuery()
                             val listState = second as LazyListState
+                            // The query stays set while the list scrolls, so a run that replaces a
+                            // cancelled one finds it again. It is saved in first because the UI
+                            // state may hold a newer query by the time the scroll ends.
+                            first = query
                             // For example, keys [a, b, c] with query "b" give index 1, so the list
                             // scrolls to item 3.
                             label = 1
                             // Each category occupies a header and a content item in the list.
-                            if (callSuspend(this) { listState.animateScrollToItem(index * 2 + 1) } === suspended) {
+                            val scrolled = settleScroll(viewModel, query) {
+                                callSuspend(this) { listState.animateScrollToItem(index * 2 + 1) }
+                            }
+                            if (scrolled === suspended) {
                                 outcome = suspended
                             }
                             return outcome
